The group screens' nav bar checks all run in one long test, so when an early screen fails, nothing is learned about the later ones. Split them so that discovery with its create form, the intro editor and the group info screen each pass or fail on their own, each from a fresh signed-in start. Sharpen thin checks too: a refused empty form should still be open, Save should send an intro containing quotes and symbols unaltered, and the share sheet should be absent until Share is tapped. Keep every existing check.

Today discoverCreateSignAndInfoRunTheirBarActions signs in, opens one plain host activity, and drives every group screen from it in sequence. JUnit stops a test at its first failed assertion. If the toast after the empty form is not the one asking for a subject, the intro editor and the group info screen are never opened, and the report shows one red test whose name covers all of them. Someone reading that result cannot tell whether Save and Share still work.

The sequence also lets state run from one screen into the next. The host, the stub server and the signed-in app are shared throughout, so a later step could pass or fail because of something an earlier one leaves behind. Nothing in these steps needs that sharing: the intro editor is started with the id 900 and its own text, and the info screen is started with a Group built from JSON on the spot. Both take only the host from the code above them, so the single test can be divided where the screens already change.

The start-up is three calls: startSignedIn, startScreens and the opening of the host. I put them in a private openHost method that returns the activity, and each test calls it first. A setup method run by JUnit before every test would also do, but it needs the host as a field, and I prefer each test to show where its host comes from. The order of the three calls stays as it is, because startScreens takes stub.app, which is probably only ready once startSignedIn has run.

Discovery and the create form stay together in one test. The form is reached by tapping Create on the discovery bar, and that hand-over is itself something worth checking. Separating them would mean either repeating the discovery steps or starting the form directly, which skips the route a user takes. I do add one check at the end: after the toast, create.isFinishing() must be false. At present a form that shows "Please add subject" and then closes itself would pass, although the user would have lost the form they are being asked to complete.

For the intro editor, the only sample now is "Read every day", which is letters and spaces. That text comes through intact even if the request body is put together carelessly. With the intro Read "aloud" & share 100%, a body made by pasting the text between quotes would end the string early at the first inner quote, and parsing it as a JSONObject would throw. A correctly escaped body gives back exactly the same characters from optString("sign"). The second sample therefore tests something the first cannot, and it also shows that the value sent follows the value given to start.

Both intros need the same steps, so I move them into assertSaveSends, which takes the intro and compares the recorded sign with it. Each intro gets its own test and so its own stub server, since the rule is an instance field. That matters because request looks a body up by path alone: with two saves in one test I would have to know which of two chgsign requests it returns. The comment that quotes "Read every day" as the recorded value has to change, as the value now depends on the argument.

On the info screen, the test looks for a fragment under BYdialogTag once Share has been tapped. By itself that does not prove the tap put it there, because a screen that opens its sheet on launch would satisfy it too. I look the tag up once before the tap and require null. For the Phonics Club group the lookup then has to go from null to a fragment across the tap, which ties the result to the action.

There are two details to keep right. Native graphics mode is set on the present test method, so every new test method has to carry the same annotation, or its screens would be laid out under a different mode. I also check that the activity started for the intro is a GroupModifySignActivity, as a wrong screen would otherwise surface only as a missing bar title. The opening comment says that the screens are opened one after another in a single test, which stops being true, so it now describes the separate tests.

The cost is that sign-in and the host are set up four times instead of once, which makes the class somewhat slower. I accept that for independent results. What remains to be confirmed by running it is that the app starts cleanly several times within one class; this is probably fine, since the rule exists to give each test its own server, but any static state kept by the app would show up here first.

@@ -2,8 +2,9 @@
  * Drives the group screens of a signed-in app against the stub server, opening each screen from a
  * plain host activity and tapping a word on its nav bar, where the bar is found by its title. Each
  * step checks what the action visibly does: the activity started next, a toast, the request body
- * the stub server received, or a dialog fragment found by its tag. The three screens are opened
- * one after another in a single test.
+ * the stub server received, or a dialog fragment found by its tag. Discovery with the form it
+ * opens, the intro's editor and the group's info have tests of their own, which sign in and open
+ * the host afresh, so a failure in one does not hide the others.
  */
 package com.rendavel.chat.group;
 
@@ -13,7 +14,9 @@
 import static com.obvalia.network.ServedScreen.started;
 import static com.obvalia.network.ServedScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +47,17 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Starts the app signed in and opens the plain activity that the group screens start from. */
+    private FragmentActivity openHost() throws Exception {
+        ServedScreen.startSignedIn(stub);
+        com.obvalia.baselogic.base.TestBaseApp.startScreens(stub.app);
+        return ServedScreen.open(FragmentActivity.class);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void discoverCreateSignAndInfoRunTheirBarActions() throws Exception {
-        ServedScreen.startSignedIn(stub);
-        com.obvalia.baselogic.base.TestBaseApp.startScreens(stub.app);
-        FragmentActivity host = ServedScreen.open(FragmentActivity.class);
+    public void discoverCreateOpensTheFormWhichRefusesAnEmptySubject() throws Exception {
+        FragmentActivity host = openHost();
 
         // the messages tab opens discovery, whose Create opens the new group's form
         GroupDiscoverActivity.Companion.start(host);
@@ -64,20 +72,47 @@
         // a subject.
         tap(barWord(create, "New group", "Create"));
         assertTrue(ServedScreen.toast(), ServedScreen.toast().contains("Please add subject"));
+        assertFalse("the refused form stays open", create.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signSaveSendsTheIntro() throws Exception {
+        assertSaveSends("Read every day");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signSaveSendsQuotesAndSymbolsUnaltered() throws Exception {
+        assertSaveSends("Read \"aloud\" & share 100%");
+    }
+
+    /** Opens the intro's editor on the given intro and checks that Save sends it as sign. */
+    private void assertSaveSends(String intro) throws Exception {
+        FragmentActivity host = openHost();
 
         // the group info footer opens the intro's editor
-        GroupModifySignActivity.start(host, 900, "Read every day");
+        GroupModifySignActivity.start(host, 900, intro);
         Activity sign = started();
+        assertTrue(sign instanceof GroupModifySignActivity);
         // The reply has to be stored before Save is tapped so the stub server can answer chgsign.
-        // The body it records then carries the intro given to start, "Read every day", as sign.
+        // The body it records then carries the intro given to start as sign.
         stub.write("klian/im/group/chgsign.json", ok("{}"));
         tap(barWord(sign, sign.getString(R.string.group_info_sign), "Save"));
-        assertEquals("Read every day", new JSONObject(request(stub, "/klian/im/group/chgsign").body).optString("sign"));
+        assertEquals(intro, new JSONObject(request(stub, "/klian/im/group/chgsign").body).optString("sign"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void infoShareOpensTheShareSheet() throws Exception {
+        FragmentActivity host = openHost();
 
         // the group chat opens the group's info, whose Share opens the share sheet
         GroupInfoActivity.start(host, new Group().mergeFromJson(new JSONObject(
                 "{\"info\":{\"dialogid\":900,\"uid\":42,\"name\":\"Phonics Club\"},\"members\":[{\"id\":42,\"name\":\"Mia Test\"}],\"ismember\":true}")));
         FragmentActivity info = (FragmentActivity) started();
+        // no sheet may be there before the tap, or finding it afterwards would prove nothing
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("BYdialogTag"));
         tap(barWord(info, info.getString(R.string.im_group_info_title), "Share"));
         // The share sheet is added as a fragment under the tag BYdialogTag, so the test finds it
         // through the fragment manager rather than by its views.
